A withdrawal record hands out its amount only as a raw double. Any screen that shows one has to clean up the digits itself, and a screen that wants a total has to add doubles, which drifts: 0.1 plus 0.2 does not come out as 0.3. Let the record give its amount as plain display text, without trailing zeros, exponent or currency unit. Also offer an exact total over a group of records that share a given status, zero when none match, and the same text form for that total. Existing getters, setters and the parcelled form must stay as they are.

The only way to read the amount today is getMoney, which returns the double field untouched. A double is fine for carrying the value, but it is neither something to put on screen nor something to add up. An amount of 100 turns into "100.0" when it is made into a string, and a large one such as 10000000 turns into "1.0E7". The record list adapter already works around this: it builds a BigDecimal from the string form of getMoney, strips trailing zeros, takes the plain string and appends the currency unit. That knowledge sits in one caller, and the next screen would have to copy it.

Totals are the worse half. Anyone who wants to know how much was withdrawn has to loop over the records and add the doubles. With two records of 0.1 and 0.2, that sum is 0.30000000000000004, and no amount of zero stripping makes it 0.3. The status matters here too, because the adapter treats status 1 and status 2 differently, so one figure over all records would probably mix amounts that do not belong together.

I want both needs met by the record class, since it owns the amount and the status. getMoneyText gives the display form of one record, and a static sumMoney takes the records and a status and returns a BigDecimal. Both lead to one static formatMoney, so a total and a single row follow the same rules. The currency unit stays out of the text, because the adapter adds its own and another screen may place it differently.

Changing getMoney to return a BigDecimal would be the purer design, but it would alter a getter that callers use, and the field is a double that is probably filled straight from the server's response. Rounding the double sum to two places would hide the drift, but it bakes in a precision that nothing here states. Decimal addition needs no such assumption. BigDecimal.valueOf is the right way in, because it goes through the double's printed form; the constructor that takes a double would carry the binary error along.

Take a record with money 12.5 and status 1, another with 0.1 and status 1, and a third with 0.2 and status 2. Today a caller gets 12.5, 0.1 and 0.2 as doubles and must do the rest. With the new methods, getMoneyText on the first gives "12.5", sumMoney for status 1 gives 12.6, and for status 2 gives 0.2. If all three had status 1, the total would be exactly 12.8. A record of 100 gives "100", even though stripping zeros leaves the decimal in exponent form, because toPlainString writes it out in full.

Zero deserves its own branch. Older Java runtimes leave the zeros on a zero value when stripping, so 0.0 could show as "0.0" on some devices and "0" on others. Checking signum first makes it "0" everywhere. An empty group, or one with no matching status, returns BigDecimal.ZERO and so also reads "0". A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. The adapter's own conversion fails on such a value in the same way, so I let it surface rather than invent a text for it.

Parcelling has to stay alone. The class comment says the Parcel constructor must read the seven fields in the exact order and types that writeToParcel writes them, and nothing here needs an eighth. The text and the total are worked out on request from money and status, so I keep no new state and say so in that comment. I also leave the meaning of the status codes to the caller; sumMoney only compares the number it is given. The adapter can move to getMoneyText later, and nothing forces it to.

A test should pin the text for 100, 12.5, 10000000 and 0, expecting "100", "12.5", "10000000" and "0". For totals it should check that 0.1 and 0.2 with equal status format as "0.3", that a record with another status is left out, and that an empty list gives zero. Totals are best compared through compareTo or formatMoney, because BigDecimal's equals also compares scale and would tell 3.0 from 3. A last check that getMoney still returns the double it was set to guards existing callers.

@@ -2,12 +2,15 @@
  * Holds one withdrawal record (id, status, money, reson, creation and payment times, pay type) and
  * implements Parcelable, which lets it be put into Intents or Bundles. CREATOR rebuilds an
  * instance through the protected Parcel constructor, which must read the seven fields in the exact
- * order and types that writeToParcel writes them.
+ * order and types that writeToParcel writes them. The money text and the totals are worked out
+ * from those fields on request and add nothing to the parcel.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Withdraw implements Parcelable {
 
@@ -32,6 +35,13 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * The amount as display text in the form formatMoney gives, such as 12.5 or 100.
+     */
+    public String getMoneyText() {
+        return formatMoney(BigDecimal.valueOf(money));
     }
 
     public int getPay_type() {
@@ -76,6 +86,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up the money of the records that have the given status. The sum is done in decimal, so
+     * 0.1 and 0.2 give exactly 0.3. Returns zero if no record matches.
+     */
+    public static BigDecimal sumMoney(Iterable<Withdraw> records, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Withdraw record : records) {
+            if (record.status == status) {
+                total = total.add(BigDecimal.valueOf(record.money));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount without trailing zeros, exponent or currency unit.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of a zero value, so 0.0 would stay 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
